On the car detail screen, each action tab shows an icon above a coloured label, but only the label reacts to a tap. Tapping the icon, which is the larger and more obvious target, does nothing, so users tap and nothing happens. The whole tab, icon and label alike, should open the matching screen (request info, make an offer, test drive, email to a friend, financial form) with the same car id. Tabs whose label is missing should stay inert when tapped. Today, tapping such a label crashes the app instead.

Each row in this adapter binds two views from row_tabs: the image view ivCategory, which gets a drawable resource and the primary colour as background, and the TextView tagName, which gets the label and the same background. A comment above the listener states it outright: only the label gets a click listener, and the image view gets none. So a tab is drawn as one coloured block, but only part of it responds to touch. Tapping the icon falls through with no effect, and that reads as a broken button.

The dispatch logic lives entirely inside an anonymous View.OnClickListener passed straight to holder.tagName.setOnClickListener. It reads mtabs.get(position).getName() once per branch and compares it, ignoring case, with five localized string resources. On a match it starts the corresponding activity with CarId under Constant.carId. Because the listener is created inline and handed to a single view, nothing else can reuse it. That is not the real cause of the gap, though; the missing setOnClickListener call on ivCategory is.

I want the icon and the label to behave identically. The smallest way is to create the listener once per bind, keep it in a local variable, and pass that same object to holder.ivCategory and holder.tagName. I am also moving the five-way comparison out of the anonymous class into a private method, openTab(int position). The listener then becomes a one-line call, and the matching rules sit in a named place with ordinary method indentation instead of being nested three levels deep inside onBindViewHolder. The branches themselves stay as they are: the same string resources, the same order of comparison, the same activity classes, the same extra key and value. So which screen a given label opens does not change.

I considered attaching the listener to holder.itemView instead of the two child views. That would also work if the children do not consume touches, but it depends on the row layout's padding and on whether the root covers the gaps. I would rather not rely on a layout file I am not changing. Putting the listener on exactly the two views that already have bound content is explicit and matches what is drawn. I also considered collapsing the five branches into a lookup from resource id to activity class. That is a separate cleanup and would change the shape of code I only need to relocate, so I leave the branches one per activity.

One edge case becomes more important once the icon is tappable. onBindViewHolder already allows a tab with a null or empty name: the else branch sets the label text to an empty string. In the present listener, a null name reaches getName().equalsIgnoreCase(...) and throws a NullPointerException. Until now that could only happen by tapping an empty-looking label, which is easy to miss. With the icon clickable, the same tab shows a visible picture that invites a tap. openTab therefore reads the name once into a local and returns early when it is null, so such a tab simply does nothing. An empty string needs no special case. It matches none of the five resources, assuming they are non-empty as their names suggest, so it already falls through every branch.

The position captured by the listener is still the final int passed to onBindViewHolder, exactly as before. I am not switching to getAdapterPosition, because that would be a behaviour change unrelated to making the icon clickable. Both views share one listener object built in the same bind, so the icon and the label of a row always resolve the same tab.

Take a tab whose name equals the localized MAKE_AN_OFFER text and whose car id is "42". Today, tapping its label starts MakeAnOfferActivity with Constant.carId set to "42", and tapping its icon does nothing. After the change, both taps start MakeAnOfferActivity with "42". Now take a tab whose name is null. It is bound with an empty label, and tapping that label currently throws a NullPointerException from the listener. After the change, tapping either the label or the icon returns from openTab without starting anything.

The caller in CarDetailActivity constructs the adapter as new TabsAdapter(this, viewsList, carId). The constructor, the fields, the view holder and getItemCount are untouched, so that call keeps working and gets the same tabs in the same order. No new imports are needed: View.OnClickListener, Intent and the activity classes are already imported.

Two comments need updating because the change makes them false. The inline note saying the image view gets no listener is replaced with one explaining that both views share a listener. The class header saying that tapping a label starts the matching screen now says that tapping either the image or the label does. The comment about localized matching and the comment about all five branches sharing the Constant.carId key move into openTab unchanged, since they still describe that code accurately.

A test should bind a holder for a tab labelled with each of the five resources and perform a click on ivCategory. It should assert that the started intent targets the expected activity and carries the constructor's car id under Constant.carId. The same test should pass for a click on tagName. A further case should bind a tab with a null name and click both views, asserting that no activity is started and no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Renders action tabs for one car, each with an image resource and a label on the theme's primary
- * color. Tapping a label starts the matching screen: the label is compared, ignoring case, with
- * five string resources. The car id from the constructor is sent with the Constant.carId key. The
+ * color. Tapping either the image or the label of a tab starts the matching screen: the label is
+ * compared, ignoring case, with five string resources. A tab without a label does nothing when
+ * tapped. The car id from the constructor is sent with the Constant.carId key. The
  * Images list is held by reference, so its contents and order decide which tabs appear and in what
  * order.
  */
@@ -76,48 +77,60 @@
         }
 
 
-        // Only the label gets a click listener from this adapter. The image view gets none.
-        holder.tagName.setOnClickListener(new View.OnClickListener() {
+        // The image and the label share one listener, so tapping anywhere on the tab opens the
+        // same screen.
+        View.OnClickListener openTabListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                openTab(position);
+            }
+        };
+        holder.ivCategory.setOnClickListener(openTabListener);
+        holder.tagName.setOnClickListener(openTabListener);
 
-                // Each label is compared with a localized string resource, so matching follows the
-                // device language. A label that matches none of the five resources does nothing
-                // when tapped.
-                if (mtabs.get(position).getName().equalsIgnoreCase(mContext.getResources().getString(R.string.REQUEST_INFO))) {
-                    // All five branches put the car id under the same Constant.carId key and
-                    // differ only in the activity class they start.
-                    Intent intent = new Intent(mContext, RequestMoreInfoActivity.class);
-                    intent.putExtra(Constant.carId, CarId);
-                    mContext.startActivity(intent);
+    }
 
-                } else if (mtabs.get(position).getName().equalsIgnoreCase(mContext.getResources().getString(R.string.MAKE_AN_OFFER))) {
-                    Intent intent = new Intent(mContext, MakeAnOfferActivity.class);
-                    intent.putExtra(Constant.carId, CarId);
-                    mContext.startActivity(intent);
+    /**
+     * Starts the screen that matches the label of the tab at the given position. Used by both the
+     * image and the label of a tab.
+     */
+    private void openTab(int position) {
+        String name = mtabs.get(position).getName();
+        // A tab without a label has nothing to match, so tapping it does nothing.
+        if (name == null) {
+            return;
+        }
 
+        // Each label is compared with a localized string resource, so matching follows the
+        // device language. A label that matches none of the five resources does nothing
+        // when tapped.
+        if (name.equalsIgnoreCase(mContext.getResources().getString(R.string.REQUEST_INFO))) {
+            // All five branches put the car id under the same Constant.carId key and
+            // differ only in the activity class they start.
+            Intent intent = new Intent(mContext, RequestMoreInfoActivity.class);
+            intent.putExtra(Constant.carId, CarId);
+            mContext.startActivity(intent);
 
-                } else if (mtabs.get(position).getName().equalsIgnoreCase(mContext.getResources().getString(R.string.SCHEDULE_A_TEST_DRIVE))) {
-                    Intent intent = new Intent(mContext, ScheduleDriveActivity.class);
-                    intent.putExtra(Constant.carId, CarId);
-                    mContext.startActivity(intent);
+        } else if (name.equalsIgnoreCase(mContext.getResources().getString(R.string.MAKE_AN_OFFER))) {
+            Intent intent = new Intent(mContext, MakeAnOfferActivity.class);
+            intent.putExtra(Constant.carId, CarId);
+            mContext.startActivity(intent);
 
+        } else if (name.equalsIgnoreCase(mContext.getResources().getString(R.string.SCHEDULE_A_TEST_DRIVE))) {
+            Intent intent = new Intent(mContext, ScheduleDriveActivity.class);
+            intent.putExtra(Constant.carId, CarId);
+            mContext.startActivity(intent);
 
-                } else if (mtabs.get(position).getName().equalsIgnoreCase(mContext.getResources().getString(R.string.EMAIL_TO_FRIEND))) {
-                    Intent intent = new Intent(mContext, EmailToFriendActivity.class);
-                    intent.putExtra(Constant.carId, CarId);
-                    mContext.startActivity(intent);
+        } else if (name.equalsIgnoreCase(mContext.getResources().getString(R.string.EMAIL_TO_FRIEND))) {
+            Intent intent = new Intent(mContext, EmailToFriendActivity.class);
+            intent.putExtra(Constant.carId, CarId);
+            mContext.startActivity(intent);
 
-                } else if (mtabs.get(position).getName().equalsIgnoreCase(mContext.getResources().getString(R.string.FINANCIAL_FORM))) {
-                    Intent intent = new Intent(mContext, FinancialFormActivity.class);
-                    intent.putExtra(Constant.carId, CarId);
-                    mContext.startActivity(intent);
-                }
-
-
-            }
-        });
-
+        } else if (name.equalsIgnoreCase(mContext.getResources().getString(R.string.FINANCIAL_FORM))) {
+            Intent intent = new Intent(mContext, FinancialFormActivity.class);
+            intent.putExtra(Constant.carId, CarId);
+            mContext.startActivity(intent);
+        }
     }
 
     @Override
